The sticker tab always lays its icons out in four columns, however wide the view is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each cell is stretched to a quarter of a much larger width, so few stickers fit on screen and people scroll more than they should. The grid should show more columns when there is room and adjust if its width changes while it is open, without losing the user's place in the list. Narrow views must keep today's four columns.

The grid gets its shape from one line in `createIconAdapter`, which gives `rcItemSticker` a `GridLayoutManager(context, 4)`. That count is a literal: it does not look at the width of the view, the screen density or the orientation. `GridLayoutManager` divides the usable width evenly between its spans, so all the extra room on a wide view goes into wider cells and none of it into more stickers.

Some numbers make this concrete. A view 1080 px wide at density 3 is 360 dp, so four columns give cells of 90 dp, which is a sensible size for a sticker thumbnail. A view 1600 px wide at density 2 is 800 dp, and the same four columns give cells of 200 dp. The tablet user gets no more stickers per row than the phone user, only more space around each one or a larger picture, depending on how the item layout scales.

I want the column count to come from the width of the grid itself. The rule is the larger of four and the usable width divided by a target cell width of 100 dp. For the 1080 px view the target is 300 px, the division gives 3, and the floor lifts that to 4, exactly what it has now. For the 1600 px view the target is 200 px and the result is 8 columns of 100 dp. The fifth column appears at 500 dp, so ordinary upright phones stay at four, and beyond that point no cell falls below the target width.

The obvious cheaper route is to compute the count once in `createIconAdapter` from the screen width in the configuration. I don't like it for two reasons. The sticker panel need not span the whole screen, so the screen width can be the wrong number. The view's own width is also not reliable at that moment, because the view has probably not been laid out yet when the fragment builds its adapter. A value fixed at that point would also go stale if the host handles rotation or resizing itself and keeps the view alive.

A layout change listener on the `RecyclerView` would see the real width, but it fires after the children have been placed. I would then have to post the new count, and the user could see one frame of four stretched columns before the grid jumps. Deciding inside the layout manager avoids this: a small subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets the span count from the current width, and only then lets the superclass place the children. It also registers nothing that has to be cleaned up when the view goes away.

Keeping the user's place needs some care. When the count changes, the rows regroup, and the grid may pick a different row to anchor on. So before changing the span count I read the first visible position, and afterwards I ask for a scroll to it. If position 12 leads the top row with four columns and the view widens to eight, the row holding 8 to 15 becomes the top row, and 12 is still on screen. On the very first layout there are no children, so the position is `RecyclerView.NO_POSITION` and I skip the scroll. That matters because a scroll request at that point would discard any position the grid is restoring from saved state.

Two more cases deserve a guard. A view can be laid out with no usable width, for instance while it is collapsed, and in that case I leave the count alone rather than falling back to four and regrouping again when the width returns. `RecyclerView` can also run a pre-layout pass that describes the old arrangement for item animations. Changing the columns there would misreport where items were, so the adjustment waits for the real pass.

The rest of the setup can stay simple. `createIconAdapter` looks up `R.id.rcItemSticker` a second time just to attach the adapter, and since the layout manager and adapter belong to the same grid, I attach both through the one reference. The adapter is still built from `listIconTab` and `folderCacheLocked` with the same tap callback. The header comment calls this a four-column grid, which would no longer be true, so it has to describe the new rule.

Callers should notice nothing in the code they write. `StickerViewV2` creates these fragments through `newInstance` and then calls `addListIconSticker` and `setLisLocked` on them, and the signature of `newInstance` stays as it is. One thing still has to be checked: whether the item layout or `IconStickerAdapter` sizes its cells from an assumed quarter of the screen. If either does, the icons would not fit the narrower cells and would need to follow the cell width instead.

A test should lay the grid out at fixed widths and check the span count: 1080 px at density 3 gives 4, and 1600 px at density 2 gives 8. The boundary is worth pinning too, with 499 dp still giving 4 and 500 dp giving 5. A second test should scroll, widen the view, and check that the item which led the top row is still visible. A third should pass through a zero width and confirm that the count does not move.

@@ -1,11 +1,14 @@
 /*
- * Shows one tab of sticker icons as a four-column grid and forwards taps to mAct's sticker
- * listener. newInstance sets the host view and the locked-cache name before the fragment is
+ * Shows one tab of sticker icons as a grid and forwards taps to mAct's sticker listener. The grid
+ * has four columns on a narrow view and gains more as the view gets wider, see
+ * AdaptiveGridLayoutManager.
+ * newInstance sets the host view and the locked-cache name before the fragment is
  * attached. The adapter is built in onActivityCreated over listIconTab, so addListIconSticker can
  * refill that list before or after the view exists.
  */
 package g3.crophoto.libsticker.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,18 +70,28 @@
 
     private fun createIconAdapter() {
         val rcItemSticker = requireView().findViewById<RecyclerView>(R.id.rcItemSticker)
-        rcItemSticker.layoutManager = GridLayoutManager(context, 4)
+        val targetCellWidth = (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        rcItemSticker.layoutManager = AdaptiveGridLayoutManager(context, targetCellWidth)
         // folderCacheLocked is read here, so it must be set before the view is created, as
         // newInstance does.
         adapter = IconStickerAdapter(listIconTab, folderCacheLocked) {
             // A tap is dropped when mAct or its stickerListener is null.
             mAct?.stickerListener?.onStickerClick(it)
         }
-        val rcItem = requireView().findViewById<RecyclerView>(R.id.rcItemSticker)
-        rcItem.adapter = adapter
+        rcItemSticker.adapter = adapter
     }
 
     companion object {
+        /**
+         * Column count of a narrow grid, and the fewest columns any grid gets.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every cell keeps at least this width.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(activity: StickerViewV2, folder: String) =
             ItemStickerFragment().apply {
@@ -86,4 +99,40 @@
                 folderCacheLocked = folder
             }
     }
+
+    /**
+     * Grid whose column count follows its own width. The count is settled just before the children
+     * are placed, so the grid is never drawn with a count that does not fit.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val targetCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0) {
+                return
+            }
+            val columns = maxOf(MIN_COLUMNS, available / targetCellWidth)
+            if (columns == spanCount) {
+                return
+            }
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            // There is no visible item on the first layout, and a scroll request then would discard
+            // a position that is being restored.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+        }
+    }
 }
